The home screen's tabs can end up wrong when home data arrives while tabs are already on show. Some load paths start from a clean state, but others pile new tabs, titles and pages on top of the old ones, so channels appear twice and the three stop matching by position. Cached data without a tab list can also leave the screen with no tab list at all. After any load, whatever its source, the home screen should show exactly the tabs from that load, with the selected position always pointing at an existing page or the one the user just chose.

The home screen keeps three collections that have to agree by position: mTabVos for the models, lTabVoStr for the titles and mFragments for the pages. The header comment states the rule plainly, that every rebuild clears all three before addFragment appends to them. The code leaves that rule to whoever triggers the rebuild, and only some of them follow it.

The two event handlers do. The one for ClubHomePage clears the models, titles, pages and pager views, then calls tabRelevant. The one for ChannelDataEvent swaps in the new list and clears the other two before calling addFragment. The error path in getData does not: it points mTabVos at the database rows or at the cached payload's list and calls addFragment straight away. tabRelevant does not either, since it only ever calls mTabVos.addAll, and its own comment asks callers to start from an empty list.

On the very first load this goes unnoticed, because everything is empty. It goes wrong as soon as something is already on show. The ClubHomePage event and the home request are independent of each other, so the event can probably build the tabs while the request is still under way. The request's answer then probably reaches tabRelevant with nothing cleared in between. An exception thrown late in handling a good response would probably land in onError as well, after the tabs are built.

Take a screen showing three tabs with ids -1, 5 and 7, and a second load with the same refreshDay, the same three ids and no database rows. Today tabRelevant appends, so mTabVos grows from 3 to 6 entries. addFragment then loops over all 6 and appends to the 3 titles and 3 pages already there, which gives 9 of each. The three collections do not even agree on the wrong number. With the replacement, the same input gives 3 models, 3 titles and 3 pages.

The error path fails in a different shape. With the same three tabs on show and three rows in the database, mTabVos is replaced and stays at 3, while titles and pages go to 6. The pager then offers position 4, for which no model exists. The page listener probably looks the model up by position, so swiping there would fail with an index error rather than merely look odd. After the change this input also ends at 3 of each.

There is a second fault in that same error branch. When the database is empty, mTabVos is assigned from resp.getlTab() before the null check. If the cached payload has no tab list, the field itself becomes null and stays so. The next ClubHomePage event calls mTabVos.clear() and fails, and so does any later mTabVos.addAll in tabRelevant. I want the null check to happen on a local, so that a cached payload without tabs leaves the current tabs as they are.

The cheapest remedy would be to copy the clearing calls into the error path and in front of the remaining tabRelevant call. I don't want that, because it repeats the arrangement that failed: a rule held in a comment and kept by each caller. Clearing at the top of addFragment alone is not enough either. By then tabRelevant has already appended to mTabVos, and addFragment cannot tell new entries from old ones.

So addFragment should take the list to show and own the whole replacement. It sets mTabVos from that list, empties the titles, pages and pager views, and then fills them from one loop. tabRelevant collects its result in a local list and hands it over, and so do the error path and the channel event. The clearing calls in the two event handlers then have no purpose and can go, and the comments that describe the old duty have to change with them.

I copy the incoming list instead of keeping a reference to it. Today mTabVos can be the very list that a cached payload or a channel event holds, and the ClubHomePage handler then calls clear() on it, emptying somebody else's data. With a new ArrayList on each rebuild that sharing ends. A null list from the channel event still gives an empty tab strip as it does now, only mTabVos is empty instead of null. That makes the outer null and size check around the loop redundant, because a loop over an empty list does nothing.

The selected index belongs to the same problem, since it too is a position in these collections. mCurrentTab is passed to setCurrentItem unbounded, and the present comment relies on ViewPager to clamp it. That bounds the pager, but when the clamped page is already the current one, no selection callback need follow, and the field can keep a value past the end. MainActivity calls homeScrollTo on this fragment, which probably uses that field to find the page. With 4 tabs left and mCurrentTab at 6, the bounded value is 3, and with no tabs it is 0.

The order of calls around updateData matters too. Shrinking the page list can make the pager select a page by itself, and the listener probably writes that into mCurrentTab. Suppose tab 6 is open, the user comes back with 4 channels and has chosen position 2. The field is set to 2, the pager may clamp its old position to 3 during updateData, and the final setCurrentItem would then use 3. Working out the target before updateData, and writing it back afterwards, makes the result 2 whatever the pager does in between. Whether the adapter refreshes in that way still has to be checked, but the local is correct in both cases.

Several things should stay as they are. tabRelevant keeps its three cases: no stored day, a different day and the same day. It also keeps the merge order, the preferences it saves and the condition for writing the database. The fixed first tab is still prepended on the cached payload path only when the database has no rows, and the ClubHomePage payload is still passed on as it comes. The keys in mFragments go on growing through key++, so page order still follows insertion order after a clear. The "homepage_channel" event is still sent once per rebuild.

One small shift in timing follows. In the ClubHomePage handler the old tabs are no longer dropped before tabRelevant runs, but only once addFragment has the new list. All of it happens in one call on the main thread, so nothing can be seen in between. If tabRelevant fails on a payload without a tab list, the former tabs now survive where they used to be gone already.

A test should pin down the counts first: load three tabs, load three again through each route, and expect three models, three titles and three pages every time. It should then load a cached payload without a tab list over existing tabs and expect those tabs to remain, followed by a ClubHomePage event that works. For the index, it should shrink from 8 tabs to 4 with position 6 open, once with no chosen position and once with position 2, and expect 3 and 2. Finally, it should check that the list carried by a channel event is untouched after a later rebuild.

@@ -6,8 +6,8 @@
  * then addFragment: the JSON is parsed, a fixed first tab is prepended, the list is merged with
  * the tab order stored in the database, and one page fragment is built per tab. EventBus events
  * can replace the tabs, recolor the header or refresh the message badge. mTabVos, lTabVoStr and
- * mFragments are filled in parallel by position, so every rebuild clears all three before
- * addFragment appends to them.
+ * mFragments are parallel by position. Only addFragment changes them, and it always replaces all
+ * three together, so callers just hand it the tabs to show.
  */
 package com.elnora.read.framgent;
 
@@ -338,17 +338,12 @@
     }
 
     /**
-     * Replaces the payload and clears tabs, titles, fragments and pager child views before
-     * tabRelevant rebuilds them. The payload's tab list is passed as it is, with no first entry
-     * prepended here.
+     * Replaces the payload and lets tabRelevant rebuild the tabs from it. The payload's tab list
+     * is passed as it is, with no first entry prepended here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClubHomePage clubHomePage) {
         resp = clubHomePage;
-        mTabVos.clear();
-        lTabVoStr.clear();
-        mFragments.clear();
-        mViewPager.removeAllViews();
         tabRelevant(resp.getRefreshDay(), resp.getlTab());
     }
 
@@ -445,16 +440,17 @@
                                         // 获取数据库栏目
                                         List<LTabVo> lTabs = tabDaoUtils.queryAllTabVO();
                                         if (lTabs != null && lTabs.size() > 0) {
-                                            mTabVos = lTabs;
-                                            addFragment();
+                                            addFragment(lTabs);
                                         } else {
-                                            mTabVos = resp.getlTab();
-                                            if (mTabVos != null) {
+                                            // Without a tab list in the cache, the tabs already
+                                            // on show are kept.
+                                            lTabs = resp.getlTab();
+                                            if (lTabs != null) {
                                                 // The fixed first tab is prepended only on this
                                                 // payload path, matching what setHomeData does for
                                                 // fresh data.
-                                                mTabVos.add(0, new LTabVo(-1, "推荐", 0));
-                                                addFragment();
+                                                lTabs.add(0, new LTabVo(-1, "推荐", 0));
+                                                addFragment(lTabs);
                                             }
                                         }
                                     }
@@ -500,16 +496,18 @@
      * Picks the tab order by comparing the stored "refreshDay" with the payload's. With no stored
      * day, the server list is used. With a different day, the database order is merged with the
      * server list and stored again. With the same day, the database list is used when it is
-     * non-empty. It appends to mTabVos, so callers start from an empty list.
+     * non-empty. The result is collected in a local list and passed to addFragment, which swaps
+     * it in for whatever is on show.
      */
     private void tabRelevant(long refreshDay, List<LTabVo> lTabVo) {
         long day = SPUtil.getLong("refreshDay", -1);
         List<LTabVo> lTabs = tabDaoUtils.queryAllTabVO();
+        List<LTabVo> tabs = new ArrayList<>();
         // First run: the server list is used as it is and nothing is written to the database. The
         // channel red dot is switched on.
         if (day == -1) {
             //没有存储时间保存刷新时间
-            mTabVos.addAll(lTabVo);
+            tabs.addAll(lTabVo);
             SPUtil.saveData("refreshDay", refreshDay);
             //控制频道管理小红点
             SPUtil.saveData("channelDot", true);
@@ -541,7 +539,7 @@
                 if (lTabVo.size() > 0) {
                     lTabVos_new.addAll(lTabVo);
                 }
-                mTabVos.addAll(lTabVos_new);
+                tabs.addAll(lTabVos_new);
                 //保存数据库
                 boolean flag = tabDaoUtils.deleteAll();
                 // The merged list is inserted only if deleteAll reports success. Otherwise the
@@ -550,14 +548,14 @@
                     tabDaoUtils.insertMultTabVO(lTabVos_new);
                 }
             } else {
-                mTabVos.addAll(lTabVo);
+                tabs.addAll(lTabVo);
             }
         } else {
             //有存储时间并且刷新时间与本地存储的一样
             if (lTabs != null && lTabs.size() > 0) {
-                mTabVos.addAll(lTabs);
+                tabs.addAll(lTabs);
             } else {
-                mTabVos.addAll(lTabVo);
+                tabs.addAll(lTabVo);
             }
         }
         // The red dot follows the "channelDot" preference, which is set on a refreshDay change and
@@ -567,41 +565,52 @@
         } else {
             iv_channel_manage_dot.setVisibility(View.GONE);
         }
-        addFragment();
-    }
-
-    /**
-     * Logs the default channel view, then builds one page per tab: a FindFragment for index 0, a
-     * CollegeFragment when the type is 99, and a CommonAreaFragment for any other type. It appends
-     * to lTabVoStr and mFragments, binds the tab layout to the pager and restores mCurrentTab.
-     */
-    private void addFragment() {
+        addFragment(tabs);
+    }
+
+    /**
+     * Replaces the tabs on show with the given ones. It copies the list into a new mTabVos, empties
+     * the titles, fragments and pager child views, logs the default channel view, and then builds
+     * one page per tab: a FindFragment for index 0, a CollegeFragment when the type is 99, and a
+     * CommonAreaFragment for any other type. Last it binds the tab layout to the pager and
+     * restores mCurrentTab, limited to the new page count.
+     */
+    private void addFragment(List<LTabVo> tabs) {
+        // Copied, because the given list can belong to a payload or an event.
+        mTabVos = new ArrayList<>();
+        if (tabs != null) {
+            mTabVos.addAll(tabs);
+        }
+        lTabVoStr.clear();
+        mFragments.clear();
+        mViewPager.removeAllViews();
         //推荐
         Map<String, String> params = new HashMap<>();
         params.put("ChannelID", "0");
         params.put("Method", "0");
         MobclickAgentUtil.onEvent(mActivity, "homepage_channel", params);
-        if (mTabVos != null && mTabVos.size() > 0) {
-            for (int i = 0; i < mTabVos.size(); i++) {
-                LTabVo lTabVo = mTabVos.get(i);
-                lTabVoStr.add(lTabVo.getTitleName());
-                if (i == 0) {
-                    mFragments.put(key++, FindFragment.newInstance(resp, dialog));
+        for (int i = 0; i < mTabVos.size(); i++) {
+            LTabVo lTabVo = mTabVos.get(i);
+            lTabVoStr.add(lTabVo.getTitleName());
+            if (i == 0) {
+                mFragments.put(key++, FindFragment.newInstance(resp, dialog));
+            } else {
+                int onlyId = lTabVo.getOnlyId();
+                if (lTabVo.getType() != 99) {
+                    mFragments.put(key++, CommonAreaFragment.newInstance(onlyId, lTabVo.getType(), "channel_button"));
                 } else {
-                    int onlyId = lTabVo.getOnlyId();
-                    if (lTabVo.getType() != 99) {
-                        mFragments.put(key++, CommonAreaFragment.newInstance(onlyId, lTabVo.getType(), "channel_button"));
-                    } else {
-                        mFragments.put(key++, CollegeFragment.newInstance(onlyId, "channel_button"));
-                    }
+                    mFragments.put(key++, CollegeFragment.newInstance(onlyId, "channel_button"));
                 }
             }
         }
         if (mPagerAdapter != null) {
+            // Worked out before updateData, because the pager may select another page while its
+            // pages change, and the page listener then overwrites mCurrentTab.
+            int selected = Math.max(0, Math.min(mCurrentTab, mTabVos.size() - 1));
             mPagerAdapter.updateData(mFragments, lTabVoStr);
             mainCtl.setViewPager(mViewPager);
-            // If mCurrentTab is past the new page count, ViewPager clamps it to the last page.
-            mViewPager.setCurrentItem(mCurrentTab);
+            mCurrentTab = selected;
+            mViewPager.setCurrentItem(selected);
         }
     }
 
@@ -675,21 +684,17 @@
             //解决已选频道和原有频道是否改变，未改变不刷新
             if (!BaseUtil.eqList(mTabVos, channelVOS)) {
                 MobclickAgentUtil.onEvent(mActivity, "change_channel_order");
-                mTabVos = channelVOS;
                 //保存数据库
                 boolean flag = tabDaoUtils.deleteAll();
                 if (flag) {
-                    tabDaoUtils.insertMultTabVO(mTabVos);
-                }
-                mFragments.clear();
-                lTabVoStr.clear();
-                mViewPager.removeAllViews();
+                    tabDaoUtils.insertMultTabVO(channelVOS);
+                }
                 // Set before addFragment so that its closing setCurrentItem lands on the chosen
                 // tab.
                 if (selectPosition != -1 && selectPosition != mCurrentTab) {
                     mCurrentTab = selectPosition;
                 }
-                addFragment();
+                addFragment(channelVOS);
             } else {
                 if (selectPosition != -1 && selectPosition != mCurrentTab) {
                     mCurrentTab = selectPosition;
